The isolate-backed InputStream proxy does not check the arguments of read(byte[], int, int) before it crosses into the isolate. If the offset or length does not fit the caller's array, the isolate still reads bytes from the real stream. It only fails when copying them back, so that data is lost. A negative length surfaces as a NegativeArraySizeException, and a null array is handed on across JNI. The proxy should honour the InputStream contract: NullPointerException or IndexOutOfBoundsException on bad arguments, thrown before anything is read from the underlying stream.

In the caller-side proxy, read(byte[] b, int off, int len) enters the isolate right away. It passes b, off and len straight to the native read0 overload. On the isolate side, the matching entry point allocates a local buffer with new byte[arg2]. It calls stream.read(b, 0, arg2) on the real stream and then copies the bytes read into the caller's array at arg1 with JNIUtil.arrayCopy. Nothing along that path compares off and len with the length of the caller's array, and nothing rejects a null array.

The problem comes from the order of the steps. The bytes are consumed from the underlying InputStream before the proxy learns whether they can be delivered. Take an array of length 4 with off 2 and len 4. The isolate allocates four bytes and the stream gives back up to four. The copy into positions 2 through 5 of a four-element array can only fail, probably as an index exception from the JNI region copy, which is then marshalled back. By then the stream has moved forward by up to four bytes that nobody will ever see. A caller that catches the exception and retries with correct arguments silently misses data.

The other bad inputs behave inconsistently. With len -1, new byte[-1] throws NegativeArraySizeException inside the isolate. That exception is marshalled back as the original throwable, and the InputStream contract asks for IndexOutOfBoundsException here. With a null array, the isolate reads from the stream first and then tries to copy into a null JNI array. What happens then depends on JNIUtil.arrayCopy, and in every case the read already happened.

The proper place for the check is the caller side, before isolateInputStream.getIsolate().enter() is called. Only the caller holds the Java array and can read b.length cheaply. A check there also saves a pointless isolate transition. Objects.checkFromIndexSize(off, len, b.length) is the standard-library form of exactly the check the InputStream contract describes. It throws IndexOutOfBoundsException when off is negative, len is negative, or off + len is larger than b.length, and it handles overflow correctly. The b.length access throws NullPointerException for a null array, which is also what the contract asks for. The check runs before the try block, so no isolate thread has been entered and the finally with leave() is not involved.

I also want a cheap guard on the isolate side. The entry point is reached only through this proxy today, but it is a named C entry point, and it should not consume stream data when handed a negative offset or length. It cannot check the upper bound without the array length, so it rejects only negative arg1 or arg2. It throws IndexOutOfBoundsException before it allocates or reads. The surrounding catch of Throwable marshals that back through ForeignException, so the caller gets the same exception type as from the local check. The comment about the local buffer gets one more sentence to say that invalid arguments are rejected before anything is read.

The StartPoint javadoc currently says that each method enters the isolate and calls the native method. After the fix, read(byte[], int, int) may fail before entering. So I extend that comment to say that arguments the caller can check locally are validated first, and that an invalid call consumes nothing from the stream. A new import of java.util.Objects is needed.

Valid calls behave exactly as before. With an array of length 8, off 2 and len 4, the check passes and the isolate reads up to four bytes into its buffer. Up to four bytes land at index 2 and the count comes back as today. With len 0, the check passes for any off from 0 to b.length inclusive, and the call still goes to the isolate stream, so its own behaviour for zero-length reads is kept. The other methods (read(), skip, available, mark, reset, close) take no array and are left alone. skip with a negative argument is legal for InputStream and is passed through unchanged.

A test should wrap a ByteArrayInputStream in the isolate and call read with off 2 and len 4 on a four-byte array, expecting IndexOutOfBoundsException. It should then call read() and check that the first byte of the data comes back, which shows that nothing was consumed. Further cases: len -1 gives IndexOutOfBoundsException rather than NegativeArraySizeException, a null array gives NullPointerException with the stream still at position 0, and a zero-length read at off equal to b.length returns 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.graalvm.jniutils.JNI.JByteArray;
 import org.graalvm.jniutils.JNI.JClass;
@@ -46,6 +47,8 @@
     /**
      * Caller-side proxy. Each method enters the isolate, calls the matching native method with the
      * isolate thread id and the stream handle, and leaves the isolate in a finally block.
+     * Arguments that can be checked locally are validated before the isolate is entered, so an
+     * invalid call consumes nothing from the underlying stream.
      */
     private static final class StartPoint extends NativeInputStream {
 
@@ -69,6 +72,9 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
+            // Validate before entering the isolate: the isolate side reads from the stream before
+            // copying into b, so a late failure would lose the bytes already read.
+            Objects.checkFromIndexSize(off, len, b.length);
             NativeIsolateThread isolateThread = isolateInputStream.getIsolate().enter();
             try {
                 return read0(isolateThread.getIsolateThreadId(), this.isolateInputStream.getHandle(), b, off, len);
@@ -198,7 +204,11 @@
             try (JNIMethodScope scope = new JNIMethodScope("NativeInputStreamGen::read", env);) {
                 InputStream stream = NativeObjectHandles.resolve(streamHandle, InputStream.class);
                 // Reads into a local buffer of len bytes; only the bytes read are copied into the
-                // caller's array at its offset, so -1 and 0 leave it untouched.
+                // caller's array at its offset, so -1 and 0 leave it untouched. A negative offset
+                // or length is rejected before anything is read from the stream.
+                if (arg1 < 0 || arg2 < 0) {
+                    throw new IndexOutOfBoundsException("off: " + arg1 + ", len: " + arg2);
+                }
                 byte[] b = new byte[arg2];
                 int result = stream.read(b, 0, arg2);
                 if (result > 0) {
